The lesson review only learns how many flashcards were correct and one average time over all of them. A flashcard that was answered wrongly and one that was never answered look the same, and skipped flashcards pull on the average. A learner cannot see what to practise again.

Loading a lesson for review should also deliver the number of correct, incorrect and unanswered flashcards, the percentage correct among those answered, the average time over the answered ones, and which flashcards need another look. The existing correct count, average time and next lesson must stay as they are.

Today `getData` derives two figures from the flashcards of a loaded lesson and stores both on the lesson itself. `correctCount` counts the flashcards whose `correct` is exactly true, and `averageTime` is the sum of `timeInSeconds` divided by the number of flashcards, rounded to whole seconds. `Data` then carries only the current lesson and the next one, so those two figures are all the review receives ready-made.

The gap comes from `correct` having three states while the count keeps only one of them. Both false and null are left out of `correctCount`, so a lesson with two wrong answers and a lesson with two skipped flashcards both give 0. The average has a related weakness: its divisor is every flashcard, including those without an answer, and whatever time such a flashcard holds goes into the sum.

Take four flashcards: correct in 4 seconds, incorrect in 10 seconds, unanswered with 0 seconds, and correct in 3 seconds. The present lines give a `correctCount` of 2 and a sum of 17, so the average is 4.25 and `averageTime` is 4. Nothing says that one flashcard was wrong and another was skipped, and the 4 is lower than the pace at which the learner actually answered.

I want a separate `Summary` value on `Data` that describes the outcome in full. For the same four flashcards it holds 2 correct, 1 incorrect and 1 unanswered. `accuracyPercent` is 2 of 3 answered, which is 66.67 and rounds to 67. `averageAnsweredTime` is 17 divided by 3, which is 5.67 and rounds to 6. `positionsToRevisit` is the list 1, 2, and `averageTime` on the lesson is still 4.

One alternative is to redefine `averageTime` so that it skips unanswered flashcards. That would silently change a number the review probably displays already, and other screens may read it from the lesson too. Another is to add more mutable fields to `LessonAsset`, next to `correctCount` and `averageTime`. That class is a model shared beyond this view model, and the new figures matter only to the review, so I keep them in a read-only value that belongs to the review.

`Data` gets the summary as a third constructor parameter with a default of null. Any code that builds `Data` from two lessons therefore still compiles, and the order of the first two properties does not move. The review fragment receives `Data` through its `updateData` function and can ignore the new property until its layout has room for it. Equality of `Data` now takes the summary into account as well, which is right, because two results with different outcomes are different results.

The calculation goes into a private `summarize` function on `RepositoryImpl`, which takes the loaded lesson. It first filters the flashcards whose `correct` is not null. The incorrect count is the number answered minus the number correct, and the unanswered count is the total minus the number answered, so the three counts always add up to the number of flashcards. I take `LessonAsset` as the parameter because the function needs nothing but that lesson's flashcards.

The rounding rule should exist once. The present lines guard against an empty lesson, because dividing 0 by 0 gives NaN and `roundToInt` throws on NaN, and the answered flashcards need the same guard. I move the rule into `roundedAverage`, which returns 0 for a count of 0 and otherwise rounds the quotient, and both averages use it. The present code converts the rounded value to `Float` and then back to `Int`, which does nothing useful, so leaving that out gives the same `averageTime`. Times of 2 and 3 still average 2.5 and give 3.

Accuracy needs a different answer for the empty case. If nobody answered anything, 0 percent would claim that every attempt failed, so `accuracyPercent` is null there, and the screen can show a dash or hide the figure. A lesson of two unanswered flashcards gives 0 correct, 0 incorrect, 2 unanswered, null accuracy, an answered average of 0 and the positions 0, 1. A lesson with no flashcards gives zero for all three counts, null accuracy, an average of 0 and an empty list.

The positions are zero-based and follow the order of the lesson's flashcards, so a screen can use them as indexes into that same collection. I prefer positions over a list of flashcard objects because the lesson is already in `Data`, and a second set of references to the same mutable objects would invite confusion. Incorrect and unanswered flashcards both belong in the list, since both deserve another look. Rounding can show 100 percent when 199 of 200 answers are correct, because 99.5 rounds up, but the incorrect count of 1 and the listed position still reveal the miss.

The summary is built as `getData` returns, and only if a current lesson was loaded, so it is null whenever `currentLessonAsset` is null. The condition for loading the next lesson does not change. The summary is a snapshot: if something later changes `correct` on a flashcard, the figures stay as they were until the lesson is loaded again. `correctCount` on the lesson already behaves this way, because it too is assigned once during loading. The header comment also needs to mention the summary, since it lists what this view model produces.

Tests should pin down the four-flashcard example completely, including that `averageTime` remains 4 while `averageAnsweredTime` is 6. They should also cover a lesson with no flashcards, a lesson with only unanswered ones, and one where everything is correct, which gives 100 percent and an empty list of positions. A further case should check that a lesson that fails to load yields a null summary. Since `summarize` is private, these tests have to go through `getData`, which probably means controlling what `LessonHelper` returns.

@@ -1,6 +1,7 @@
 /*
  * Loads one lesson for review, fills in its count of correct flashcards and its rounded average
- * time, and can also load the lesson after it. creationExtras stores a RepositoryImpl, Factory
+ * time, summarizes how its flashcards were answered, and can also load the lesson after it.
+ * creationExtras stores a RepositoryImpl, Factory
  * reads it back into the view model, and loadData writes lessonId and loadNextLesson into it
  * before calling onLoadData, since getData reads both.
  */
@@ -30,7 +31,28 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModel<LessonReviewViewModel.Data>() {
 
-    data class Data(val currentLessonAsset: LessonAsset?, var nextLessonAsset: LessonAsset?)
+    // summary is null when no current lesson was loaded.
+    data class Data(
+        val currentLessonAsset: LessonAsset?,
+        var nextLessonAsset: LessonAsset?,
+        val summary: Summary? = null
+    )
+
+    /**
+     * How the flashcards of one lesson were answered. correctCount, incorrectCount and
+     * unansweredCount add up to the number of flashcards in the lesson.
+     */
+    data class Summary(
+        val correctCount: Int,
+        val incorrectCount: Int,
+        val unansweredCount: Int,
+        // Share of the answered flashcards that are correct, or null when none was answered.
+        val accuracyPercent: Int?,
+        // Whole seconds, over the answered flashcards only; 0 when none was answered.
+        val averageAnsweredTime: Int,
+        // Zero-based positions of the incorrect and unanswered flashcards, in lesson order.
+        val positionsToRevisit: List<Int>
+    )
 
     @Parcelize
     class RepositoryImpl : Repository<Data> {
@@ -44,6 +66,34 @@
 
         @IgnoredOnParcel
         var loadNextLesson by Delegates.notNull<Boolean>()
+
+        /**
+         * A flashcard counts as answered when its correct is not null, whether true or false.
+         */
+        private fun summarize(lessonAsset: LessonAsset): Summary {
+            val flashcardAssets = lessonAsset.flashcardAssets
+            val answered = flashcardAssets.filter { it.correct != null }
+            val correctCount = answered.count { it.correct == true }
+            val answeredSum = answered.sumOf { it.timeInSeconds }
+
+            // 0 percent would claim that every attempt failed, so no attempts give null instead.
+            val accuracyPercent = if (answered.isEmpty()) {
+                null
+            } else {
+                (PERCENT * correctCount.toFloat() / answered.size).roundToInt()
+            }
+
+            return Summary(
+                correctCount = correctCount,
+                incorrectCount = answered.size - correctCount,
+                unansweredCount = flashcardAssets.size - answered.size,
+                accuracyPercent = accuracyPercent,
+                averageAnsweredTime = roundedAverage(answeredSum.toFloat(), answered.size),
+                positionsToRevisit = flashcardAssets.mapIndexedNotNull { index, flashcardAsset ->
+                    index.takeIf { flashcardAsset.correct != true }
+                }
+            )
+        }
 
         override suspend fun getData(context: Context): Data {
             var currentLessonAsset: LessonAsset? = null
@@ -60,12 +110,7 @@
                 // left out.
                 lessonAsset.correctCount = flashcardAssets.count { it.correct == true }
                 val sum = flashcardAssets.sumOf { it.timeInSeconds }
-                // With no flashcards the average is 0, since 0 / 0 would give NaN and roundToInt throws on NaN.
-                var averageTime = if (flashcardAssets.isEmpty()) 0f else sum.toFloat() / flashcardAssets.size
-                // roundToInt rounds halves up, so times 3, 4 and 4 average 3.67 and store 4, while
-                // times 2 and 3 average 2.5 and store 3.
-                averageTime = averageTime.roundToInt().toFloat()
-                lessonAsset.averageTime = averageTime.toInt()
+                lessonAsset.averageTime = roundedAverage(sum.toFloat(), flashcardAssets.size)
             }
 
             // The next lesson is looked up only when requested and a current lesson was loaded;
@@ -77,7 +122,8 @@
 
             return Data(
                 currentLessonAsset = currentLessonAsset,
-                nextLessonAsset = nextLessonAsset
+                nextLessonAsset = nextLessonAsset,
+                summary = currentLessonAsset?.let { summarize(it) }
             )
         }
     }
@@ -97,6 +143,8 @@
     }
 
     companion object {
+        private const val PERCENT = 100
+
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
 
         val Factory: ViewModelProvider.Factory = viewModelFactory {
@@ -108,6 +156,14 @@
             }
         }
 
+        /**
+         * With a count of 0 the average is 0, since 0 / 0 would give NaN and roundToInt throws on
+         * NaN. roundToInt rounds halves up, so times 3, 4 and 4 average 3.67 and give 4, while
+         * times 2 and 3 average 2.5 and give 3.
+         */
+        private fun roundedAverage(sum: Float, count: Int): Int =
+            if (count == 0) 0 else (sum / count).roundToInt()
+
         fun creationExtras(repository: RepositoryImpl): CreationExtras = MutableCreationExtras().apply {
             set(CREATIONS_EXTRA_REPOSITORY, repository)
         }
